Two of the test certificates are roots with the same name and different keys, and the tests rely on that pair to show that an issuer is found by its signature. The pair is only ever indexed in one order, with the real signer last, so an index that loses one of two same-named roots would still pass. Nothing checks that the two names really are equal, and the refusal of an untrusted chain may come from the wrong link. The tests should hold whichever order the roots are given in, and fail if the certificates stop being such a pair.

The pair called root and impostor carries the argument of these tests: both have one subject, and only the key says which of them signed the intermediate. The index test builds `new CertificateIndex(impostor, root)` and expects `check(intermediate)` to return root. That is the right question, but asked in one arrangement only, and the arrangement happens to be the lenient one, because the correct answer is also the certificate given last.

Consider an index that keeps one certificate per subject, a later one replacing an earlier one, and then checks the signature. Given impostor and then root, it holds only root, so `check(intermediate)` returns root and the present assertion passes. Given only impostor, it returns null, which the next assertion also wants. Given root and then impostor, the same index holds only impostor and returns null where root is due. The present lines never ask that question; with the reversed index, `assertSame(root, reversed.check(intermediate))` fails at once.

I also want each root looked up through both indexes. Each is self-signed, so its issuer is itself, and `check(root)` should give root while `check(impostor)` should give impostor. A lookup that drops either entry cannot satisfy both, whichever one it drops. A loop over the two indexes keeps this short and makes the symmetry plain. Rewriting the existing assertion to use the reversed order would be smaller, but it would only trade one blind spot for another, since an index that keeps the first entry would then pass. Both orders have to stand.

The chain test has a related gap. The list it sends is leaf, impostor, intermediate, and the expected result is leaf, intermediate, root. There the impostor is a stray among the sent certificates, not a rival in the set of trusted ones. I add a cleaner that trusts both roots, once in each order, and expect the same three certificates from the same list. With the overwriting index above and impostor given last, the intermediate finds no trusted signer and the call throws instead of returning the chain. The same cleaner should also return a lone root as a list holding only that root.

For the refused chain, the present check looks only at the start of the message. The certificates sent are leaf, intermediate and root, and a cleaner that gave up on the leaf would produce the same opening words, so the test could pass without the same-named root ever being weighed against the intermediate. The message probably goes on to name the certificate whose signer is missing, so I require that the leaf's common name, `cn-only.example.test`, is absent from it. I prefer that to comparing the full text, which would tie the test to how a certificate is printed.

A second refusal belongs beside it: leaf, intermediate and impostor are sent while the impostor is the trusted root. Here the trusted certificate has the right name and is even in the sent list, yet it did not sign the intermediate. The expected outcome is the same exception with the same opening words, again not about the leaf. The direct calls to `verifySignedBy` get the matching cases: each root verifies itself, and neither verifies the other, although all four combinations agree on names.

All of this rests on the certificates being what the tests assume. If they were regenerated with a different subject for the second root, the name would already separate the two and these cases would pass while proving little. So a small test states the premise: equal subjects for the two roots, an intermediate issuer equal to that subject, and different public keys. I keep it out of `loadCertificates`, where a failure would also stop tests that have nothing to do with the pair.

Every existing assertion stays as it is, and no production code is involved. I expect the new cases to hold against the current classes, but that still has to be checked by running them. For the unequal keys I use `assertFalse` with `equals`, so no further import is needed.

@@ -56,6 +56,15 @@
         impostor = load("evil");
         intermediate = load("int");
         leaf = load("leaf");
+    }
+
+    @Test
+    public void bothRootsShareANameButNotAKey() {
+        // The tests below rely on this: if the names differed, they would no longer show that the
+        // signature decides.
+        assertEquals(root.getSubjectX500Principal(), impostor.getSubjectX500Principal());
+        assertEquals(impostor.getSubjectX500Principal(), intermediate.getIssuerX500Principal());
+        assertFalse("the roots share a key", root.getPublicKey().equals(impostor.getPublicKey()));
     }
 
     /**
@@ -116,6 +125,14 @@
         // impostor and root share a subject, but only root's key verifies the intermediate's
         // signature, so root is returned.
         assertSame(root, index.check(intermediate));
+        // The order in which the two are given makes no difference.
+        CertificateIndex reversed = new CertificateIndex(root, impostor);
+        assertSame(root, reversed.check(intermediate));
+        // Each root signed itself, so each is found as its own issuer and neither hides the other.
+        for (CertificateIndex both : Arrays.asList(index, reversed)) {
+            assertSame(root, both.check(root));
+            assertSame(impostor, both.check(impostor));
+        }
         assertNull(new CertificateIndex(impostor).check(intermediate));
         // The leaf was signed by the intermediate, which is not in this index, so neither root is
         // returned.
@@ -130,6 +147,15 @@
         // The stray impostor in the sent list is dropped. The intermediate is found among the sent
         // certificates by signature, and the trusted root is then added from the index.
         assertEquals(Arrays.<Certificate>asList(leaf, intermediate, root), cleaner.clean(sent, "eu.drivers.example.test"));
+        // With both roots trusted, in either order, the chain still ends in the one that signed
+        // the intermediate.
+        for (CertificateIndex both : Arrays.asList(new CertificateIndex(impostor, root),
+                new CertificateIndex(root, impostor))) {
+            CertificateChainCleaner trustsBoth = new CertificateChainCleaner(both);
+            assertEquals(Arrays.<Certificate>asList(leaf, intermediate, root),
+                    trustsBoth.clean(sent, "eu.drivers.example.test"));
+            assertEquals(Arrays.<Certificate>asList(root), trustsBoth.clean(Arrays.<Certificate>asList(root), "root"));
+        }
         // The server may leave out the intermediate only if it is trusted itself.
         CertificateChainCleaner trustsIntermediate = new CertificateChainCleaner(new CertificateIndex(intermediate));
         // Only the leaf is sent, and the index supplies the intermediate, which ends the chain
@@ -150,6 +176,16 @@
             fail("a chain to an untrusted root was accepted");
         } catch (SSLPeerUnverifiedException expected) {
             assertTrue(expected.getMessage().startsWith("Failed to find a trusted cert that signed"));
+            // The leaf's signer was sent, so the refusal is about a certificate further up.
+            assertFalse("the chain stopped at the leaf", expected.getMessage().contains("cn-only.example.test"));
+        }
+        try {
+            // The impostor is trusted and sent as well, but it did not sign the intermediate.
+            cleaner.clean(Arrays.<Certificate>asList(leaf, intermediate, impostor), "eu.drivers.example.test");
+            fail("a trusted root was accepted for its name alone");
+        } catch (SSLPeerUnverifiedException expected) {
+            assertTrue(expected.getMessage().startsWith("Failed to find a trusted cert that signed"));
+            assertFalse("the chain stopped at the leaf", expected.getMessage().contains("cn-only.example.test"));
         }
         CertificateChainCleaner rooted = new CertificateChainCleaner(new CertificateIndex(root));
         try {
@@ -164,5 +200,10 @@
         // enough.
         assertTrue(cleaner.verifySignedBy(intermediate, root));
         assertFalse(cleaner.verifySignedBy(intermediate, impostor));
+        // Each root verifies itself but not the other one.
+        assertTrue(cleaner.verifySignedBy(root, root));
+        assertTrue(cleaner.verifySignedBy(impostor, impostor));
+        assertFalse(cleaner.verifySignedBy(root, impostor));
+        assertFalse(cleaner.verifySignedBy(impostor, root));
     }
 }
